The ECG analysis result hands back the screening findings only as a raw list. Anything that wants to know how many abnormalities were found, whether a particular finding is present, or which findings actually occurred has to walk the list itself, check for a missing list or null entries, and decide how to order the results. This logic belongs with the analysis data.

The result should offer a ready-made summary of the findings:
- a total count,
- a lookup by finding name,
- the findings with a non-zero count, most frequent first,
- a yes/no for whether anything was found at all.

None of these should disturb the existing getters or the deserialized shape.

The analysis result has three parts: a report, the device's latest record and `code_list`, a list of `CodeListBean` entries. Each entry has a `code_type` name, a `count` and a `remark`. The class has only getters. `getCode_list` returns the deserialized list as it is, and its field comment says so: it is not a copy. Today the list is handed to the screening adapter unchanged. Any question about it beyond "show me every row" therefore has to be answered by whoever holds the list.

Those questions come straight from what the list means. A report screen or a summary line wants to know how many findings there were in total. It wants to know whether a given finding, looked up by its name, appears and how often. It wants the findings that actually occurred, ranked so the most frequent comes first. These depend only on `code_list` and on the meaning of `count`. That makes this class the natural home for them, not a presenter or an adapter.

There is also a robustness angle. The file header says a getter returns null for an object when its key was absent. So `getCode_list` can return null, and nothing stops a server from sending a null element inside the array either. Each caller writing its own loop has to remember both cases. Putting the loops here means the checks are written once.

I will add four methods to `AnalysisData`: a total count, a lookup by name, the detected findings as a sorted list, and a yes/no for whether anything was detected. I will also add one small predicate to `CodeListBean` that says whether that single finding counts as detected. The outer methods use that predicate, so the rule "a count above zero means found" lives in one place.

The total walks `code_list`, skips null entries and sums `getCount()`. When the list is null it returns 0 rather than throwing. Zero is also what an empty list gives, and it matches how the numeric getters already default to 0 for absent keys.

The lookup compares `codeType.equals(code.getCode_type())`. It returns the first match, or null when nothing matches, when the argument is null, or when the list is absent. Returning null fits the class, whose object getters already return null for missing data. I keep the comparison exact and case-sensitive, because `code_type` is a server-supplied name. Loosening the match could pair a query with the wrong finding. When the same name occurs twice, the first in list order wins, and I say so in the comment.

For the detected findings I build a new list, keep only non-null entries whose `isDetected()` is true, and sort it by count in descending order. I considered filtering in place or returning a view of `code_list`. That would let a second method expose the live list, which the field comment describes only for `getCode_list`. Returning a fresh `ArrayList` means a caller can reorder or trim the summary without touching the data the adapter shows.

The sort uses `Collections.sort` with an anonymous `Comparator` calling `Integer.compare(b.getCount(), a.getCount())`. `Collections.sort` is stable, so findings with equal counts keep their order from `code_list`, and I document that. I avoid lambdas and the diamond operator to stay within the plainest Java the rest of this bean uses. I avoid subtraction in the comparator so nothing rests on the counts being small. The result is empty, never null, when nothing was found or the list is missing. That is a better fit for a list meant to be iterated.

`hasDetectedCodes` is just the negation of `getDetectedCodes().isEmpty()`. Building the small list to answer a yes/no costs a little, but it keeps the definition in one place. The screening list is short, so the cost is negligible.

As an example, take a response whose `code_list` holds three entries in this order: "Premature beat" with count 3, "Normal" with count 0, and "Tachycardia" with count 5. Under the present lines the class can only return those three objects, in that order. Every summary is left to the caller.

Under the new lines, the same data gives these results:
- The total is 8.
- Looking up "Normal" returns the entry with count 0, and looking up "normal" returns null.
- The detected list is "Tachycardia" (5) followed by "Premature beat" (3), with "Normal" left out.
- `hasDetectedCodes` is true.

If `code_list` is absent from the response, the total is 0, the lookup is null, the detected list is empty and the yes/no is false. None of these throws.

Nothing existing changes. The getters stay, and the private fields keep their names and types. Gson builds this object from fields, not methods, so the new methods neither become JSON keys nor alter how `ReportPresenter` deserializes the response. The report screen keeps passing `getCode_list()` to the adapter and gets the same list object as before. The test that reads the report's heart rate and type is unaffected.

Two comments need mending. The file header says every class has "getters only". That becomes false once derived methods exist, so I reword it and mention the screening summary. The field comment on `code_list` gains a sentence saying that the summary methods read the list as it stands when called, and that the list they return is a copy. The `CodeListBean` comment gains a line on how a count of 0 is treated. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library.

A unit test should pin down several cases:
- the total over a mixed list that includes a null element;
- the exact, case-sensitive lookup;
- the descending order of the detected list, and the stability of that order when two findings share a count;
- that changing the returned detected list leaves `getCode_list()` untouched;
- that a response without `code_list` yields 0, null, an empty list and false.

Building these through Gson from a JSON string, as the presenter does, would also confirm that the new methods add nothing to the deserialized shape.

@@ -1,12 +1,17 @@
 /*
  * Models an ECG analysis result as three parts read together: a report with the subject and
  * waveform reference, the device's latest record, and a list of per-code findings. Every class is
- * read-only, with private fields and getters only, so values arrive through reflection-based
- * deserialization. A getter returns null for an object or 0 for a number when its key was absent.
+ * read-only, with private fields, getters and a few methods derived from those fields, so values
+ * arrive through reflection-based deserialization. A getter returns null for an object or 0 for a
+ * number when its key was absent. AnalysisData also summarises the screening findings: their total
+ * count, a lookup by name and the findings that were actually detected.
  * The nested classes are static, so each can be built without an AnalysisData instance.
  */
 package com.lordenix.zhihuikangyuancommunity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +26,8 @@
     private DeviceRecordBean device_record;
     /**
      * getCode_list returns this list itself, not a copy, so a caller changing it changes this
-     * object's state.
+     * object's state. The summary methods read it as it stands when they are called; the list
+     * returned by getDetectedCodes is a new one.
      */
     private List<CodeListBean> code_list;
 
@@ -35,6 +41,70 @@
 
     public List<CodeListBean> getCode_list() {
         return code_list;
+    }
+
+    /**
+     * Sum of count over every finding in code_list. Returns 0 when the list is absent or empty;
+     * null entries are skipped.
+     */
+    public int getTotalCodeCount() {
+        if (code_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CodeListBean code : code_list) {
+            if (code != null) {
+                total += code.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first finding whose code_type equals the given name exactly, or null when the
+     * name is null, code_list is absent or no finding matches.
+     */
+    public CodeListBean findCode(String codeType) {
+        if (code_list == null || codeType == null) {
+            return null;
+        }
+        for (CodeListBean code : code_list) {
+            if (code != null && codeType.equals(code.getCode_type())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the findings that were detected, most frequent first; findings with the same count
+     * keep their order in code_list. The result is a new list, so changing it leaves this object
+     * alone. It is empty, never null, when nothing was detected or code_list is absent.
+     */
+    public List<CodeListBean> getDetectedCodes() {
+        List<CodeListBean> detected = new ArrayList<CodeListBean>();
+        if (code_list == null) {
+            return detected;
+        }
+        for (CodeListBean code : code_list) {
+            if (code != null && code.isDetected()) {
+                detected.add(code);
+            }
+        }
+        Collections.sort(detected, new Comparator<CodeListBean>() {
+            @Override
+            public int compare(CodeListBean a, CodeListBean b) {
+                return Integer.compare(b.getCount(), a.getCount());
+            }
+        });
+        return detected;
+    }
+
+    /**
+     * True when at least one finding in code_list was detected.
+     */
+    public boolean hasDetectedCodes() {
+        return !getDetectedCodes().isEmpty();
     }
 
     /**
@@ -116,7 +186,8 @@
     }
 
     /**
-     * One screening result: its name, how often it was found and a remark.
+     * One screening result: its name, how often it was found and a remark. A count of 0 or less
+     * is treated as not detected.
      */
     public static class CodeListBean {
 
@@ -135,5 +206,12 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * True when this finding was found at least once.
+         */
+        public boolean isDetected() {
+            return count > 0;
+        }
     }
 }
